Every game and tool button in the navigation drawer builds its target page before checking whether that page is already open. Tapping the entry for the page you are on, or a tool page already on the stack, constructs a complete page and then discards it. A page constructor may set up its own views and probably loads data, so this is wasted work and can trigger side effects. A page should only be built when it is actually shown. When the page is already open, the drawer should just close and return to it.

At the moment, onClick(View) checks each menu button by identity in one long if-else chain. Each branch for a game or tool page calls openPageIfAbsent or addPageIfAbsent, and the argument is a freshly built page such as new OtosLottoPage(getContext()). Java evaluates arguments before the call, so the constructor has already run by the time either helper asks getApp().popPagesAbove(clazz) whether a page of that class is on the stack. The javadoc on openPageIfAbsent says this openly: the page argument is built by the caller before the check, so its constructor runs even when it is not used.

That is the weakness I want to remove. It is the normal case, not a rare one. The drawer lists every game, and the user is always on one of them. Tapping the current game's entry is a natural way to close the drawer, and that tap builds a second copy of the current game page. popPagesAbove then probably reports that it handled the class, and the new page is dropped without being attached. The same happens for BankPage, PaymentPage, SettingsPage and HelpPage when they are already stacked. Anything a page constructor does, such as inflating views, reading history or starting a download, happens for nothing.

Here are two concrete cases. Say the Ötös page is open and the user taps otosButton. Today the drawer closes, a new OtosLottoPage is constructed, and popPagesAbove(OtosLottoPage.class) returns true because the class is on the stack. No preference is saved and setPage is not called, but one full page object has been built and thrown away. Now say the user taps hatosButton from the same state. Today a HatosLottoPage is built, popPagesAbove(HatosLottoPage.class) returns false, "page" is saved as "hatos", and the new page is set. After the change, the first case builds nothing at all. The second case does the same three steps in the same order: build, save "hatos", set the page.

The fix is to move construction behind the check. The helpers should receive only what they need to decide: the class, and for game pages the preference value. They build the page themselves once popPagesAbove has said no. So openPageIfAbsent(Class<?>, String) and addPageIfAbsent(Class<?>) lose their View parameter, and each one calls a single private createPage(Class<?>) method that maps a class to a new instance built with getContext(). Both helpers are private, so changing their signatures affects nothing outside this class. The public face of the page stays the same: the constructor taking a Context, the View click handler and the dialog click handler. LottozoApp still creates it with new NavigationPage(this), and the start test still finds it as the drawer's child.

I looked at the other ways the code itself suggests. One is a small factory interface with an anonymous class at each call site. That would keep each branch self-contained, but without lambdas it turns fourteen one-line branches into about seventy lines of boilerplate. Another is reflection, calling the class's Context constructor. Every page is constructed the same way today, so reflection looks tempting. But it hides the constructor calls from the compiler and from code shrinking, where a constructor used only reflectively may be stripped or need keep rules that would have to be checked. A plain class-to-constructor chain in one method is explicit, type-checked and easy to extend. Its cost is that a new page class must be registered in two places.

That double registration needs a clear failure. If onClick ever passes a class that createPage does not know, I want an IllegalArgumentException that names the class. Returning null would instead go on to setPage or addPage and fail far from the cause. The exception can only happen through a programming mistake. Every class passed from onClick today has a matching branch: the ten game pages, BankPage, PaymentPage, SettingsPage and HelpPage.

The order of effects within a helper matters. Today, construction happens before savePreferences, so if a page constructor threw, the "page" preference kept its old value. I keep that order. In openPageIfAbsent the page is built first, then the preference is saved, then setPage is called. A constructor that fails still leaves the saved page untouched, and on the next start the app probably restores the last page that actually opened. addPageIfAbsent saves nothing, as before, and passes the new page straight to addPage.

closeDrawer still runs first in onClick for every button, and the store, share and mail branches are untouched. The mail dialog's item order, and so the index that onClick(DialogInterface, int) receives, does not change. The identity comparisons also stay as they are, including the one against bankButton and paymentButton. Those fields are still null when the time-and-history condition in the constructor does not hold, so the comparison simply never matches. The chain now only passes a class and, for games, the same preference strings as before: "otos", "hatos", "skandinav", "keno", "eurojackpot", "putto", "toto", "goltoto", "luxor" and "joker". The stored values that the app probably reads back at start stay exactly the same.

createPage returns View because openPageIfAbsent already hands its page to setPage as a View, and addPageIfAbsent hands it to addPage the same way. Every page class is therefore assignable to View already. Inside createPage I read getContext() once into a local and pass it to each constructor. This is the same context each call site used before.

The javadoc on openPageIfAbsent has to be rewritten, because its last sentence becomes false. It will say that when popPagesAbove handles the class, no page is built at all. It will also say that otherwise a new page is built, the preference is saved and the page replaces the current one. The javadoc on addPageIfAbsent, "works like openPageIfAbsent but pushes the page on top of the stack and saves no preference", remains accurate. createPage gets its own short javadoc explaining that it runs only after popPagesAbove has said no, and that it rejects classes it does not know.

There are edge cases. When the drawer is opened on a fresh start, no game page may be on the stack yet. Then popPagesAbove is false for every game, and each tap builds exactly one page, the same as today. When the bank and payment buttons are absent, their branches are unreachable and their createPage branches are never used, which is harmless. Double taps are probably not a concern: the drawer closes on the first tap, and after the first page is set, a second tap on the same entry finds the class on the stack and now builds nothing.

A test should pin down three things. First, tapping each game entry from the drawer ends with a page of the matching class as the current page, and "page" is saved with the matching string. Second, tapping the entry of the page that is already current leaves the same page instance in place rather than a new one. Third, tapping a tool entry twice leaves a single instance of that tool page on the stack. A counter in a test subclass is not available for these page classes, so the instance-identity check on the current page is the practical way to observe that nothing new was built.

In short, this is a focused rewrite of the page-opening path. The helpers become the only place that builds pages, and only when a page is really needed. What the user sees on a successful navigation does not change.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * If popPagesAbove reports that it handled the class, nothing else happens. Otherwise the
-     * preference value is saved under "page" and the given page replaces the current one. The page
-     * argument is built by the caller before this check, so its constructor runs even when it is
-     * not used.
-     */
-    private void openPageIfAbsent(Class<?> clazz, String preferenceValue, View page) {
+     * If popPagesAbove reports that it handled the class, nothing else happens and no page is
+     * built at all. Otherwise a new page of the class is built, the preference value is saved
+     * under "page" and the new page replaces the current one. The page is built before the
+     * preference is saved, so a constructor that fails leaves the saved page as it was.
+     */
+    private void openPageIfAbsent(Class<?> clazz, String preferenceValue) {
         if (!getApp().popPagesAbove(clazz)) {
+            View page = createPage(clazz);
             getApp().savePreferences("page", preferenceValue);
             getApp().setPage(page);
         }
@@ -183,9 +184,9 @@
     /**
      * Works like openPageIfAbsent but pushes the page on top of the stack and saves no preference.
      */
-    private void addPageIfAbsent(Class<?> clazz, View page) {
+    private void addPageIfAbsent(Class<?> clazz) {
         if (!getApp().popPagesAbove(clazz)) {
-            getApp().addPage(page);
+            getApp().addPage(createPage(clazz));
         }
     }
 
@@ -207,33 +208,35 @@
         // The drawer closes on every button click, even one that opens no page.
         getApp().closeDrawer();
         if (v == this.otosButton) {
-            openPageIfAbsent(OtosLottoPage.class, "otos", new OtosLottoPage(getContext()));
+            // Only the class is passed on: the page itself is built by createPage, and only when
+            // no page of that class is on the stack yet.
+            openPageIfAbsent(OtosLottoPage.class, "otos");
         } else if (v == this.hatosButton) {
-            openPageIfAbsent(HatosLottoPage.class, "hatos", new HatosLottoPage(getContext()));
+            openPageIfAbsent(HatosLottoPage.class, "hatos");
         } else if (v == this.skandinavButton) {
-            openPageIfAbsent(SkandinavLottoPage.class, "skandinav", new SkandinavLottoPage(getContext()));
+            openPageIfAbsent(SkandinavLottoPage.class, "skandinav");
         } else if (v == this.kenoButton) {
-            openPageIfAbsent(KenoPage.class, "keno", new KenoPage(getContext()));
+            openPageIfAbsent(KenoPage.class, "keno");
         } else if (v == this.euroJackpotButton) {
-            openPageIfAbsent(EuroJackpotPage.class, "eurojackpot", new EuroJackpotPage(getContext()));
+            openPageIfAbsent(EuroJackpotPage.class, "eurojackpot");
         } else if (v == this.puttoButton) {
-            openPageIfAbsent(PuttoPage.class, "putto", new PuttoPage(getContext()));
+            openPageIfAbsent(PuttoPage.class, "putto");
         } else if (v == this.totoButton) {
-            openPageIfAbsent(TotoPage.class, "toto", new TotoPage(getContext()));
+            openPageIfAbsent(TotoPage.class, "toto");
         } else if (v == this.golTotoButton) {
-            openPageIfAbsent(GolTotoPage.class, "goltoto", new GolTotoPage(getContext()));
+            openPageIfAbsent(GolTotoPage.class, "goltoto");
         } else if (v == this.luxorButton) {
-            openPageIfAbsent(LuxorPage.class, "luxor", new LuxorPage(getContext()));
+            openPageIfAbsent(LuxorPage.class, "luxor");
         } else if (v == this.jokerButton) {
-            openPageIfAbsent(JokerPage.class, "joker", new JokerPage(getContext()));
+            openPageIfAbsent(JokerPage.class, "joker");
         } else if (v == this.bankButton) {
-            addPageIfAbsent(BankPage.class, new BankPage(getContext()));
+            addPageIfAbsent(BankPage.class);
         } else if (v == this.paymentButton) {
-            addPageIfAbsent(PaymentPage.class, new PaymentPage(getContext()));
+            addPageIfAbsent(PaymentPage.class);
         } else if (v == this.settingsButton) {
-            addPageIfAbsent(SettingsPage.class, new SettingsPage(getContext()));
+            addPageIfAbsent(SettingsPage.class);
         } else if (v == this.helpButton) {
-            addPageIfAbsent(HelpPage.class, new HelpPage(getContext()));
+            addPageIfAbsent(HelpPage.class);
         } else if (v == this.marketButton) {
             // The store page and the share text both use the package name given as a literal
             // string.
@@ -249,4 +252,44 @@
                         .create().show();
         }
     }
+
+    /**
+     * Builds a new page of one of the classes that the menu buttons open. It is only called after
+     * popPagesAbove has reported that no page of the class is on the stack, so a page that is
+     * already open is never built a second time. A class without a branch here is a programming
+     * error and is rejected instead of being passed on as null.
+     */
+    private View createPage(Class<?> clazz) {
+        Context context = getContext();
+        if (clazz == OtosLottoPage.class) {
+            return new OtosLottoPage(context);
+        } else if (clazz == HatosLottoPage.class) {
+            return new HatosLottoPage(context);
+        } else if (clazz == SkandinavLottoPage.class) {
+            return new SkandinavLottoPage(context);
+        } else if (clazz == KenoPage.class) {
+            return new KenoPage(context);
+        } else if (clazz == EuroJackpotPage.class) {
+            return new EuroJackpotPage(context);
+        } else if (clazz == PuttoPage.class) {
+            return new PuttoPage(context);
+        } else if (clazz == TotoPage.class) {
+            return new TotoPage(context);
+        } else if (clazz == GolTotoPage.class) {
+            return new GolTotoPage(context);
+        } else if (clazz == LuxorPage.class) {
+            return new LuxorPage(context);
+        } else if (clazz == JokerPage.class) {
+            return new JokerPage(context);
+        } else if (clazz == BankPage.class) {
+            return new BankPage(context);
+        } else if (clazz == PaymentPage.class) {
+            return new PaymentPage(context);
+        } else if (clazz == SettingsPage.class) {
+            return new SettingsPage(context);
+        } else if (clazz == HelpPage.class) {
+            return new HelpPage(context);
+        }
+        throw new IllegalArgumentException("No page for " + clazz.getName());
+    }
 }
